When a favorite camera row looks wrong or the list crashes, nothing records which favorite caused it. If the stored JSON cannot be read, a bare stack trace goes to standard error without the camera's id or name. If the JSON has no embedded device or no model, or the model is not recognised, nothing is logged at all. A camera type that is not a number crashes binding with no hint of which entry carried it. Adding or deleting a favorite, and whether any overlay took the new state, also leave no trace. Favorite handling should log enough, tied to the specific camera, to diagnose these cases. Behaviour must stay the same.

Today the adapter reads each favorite's device model out of the stored `_favoriteDetails` JSON inside a try block. The only diagnostic is `_exp.printStackTrace()` in the catch. That output goes to standard error rather than the Android log, carries no tag, and says nothing about which camera was being bound. Worse, the two quiet paths throw nothing and log nothing: details without `_embedded`, and a device object without `model`. In all three cases `item.model` keeps whatever value it had, so a camera showing the plain fixed or PTZ icon instead of the optera icon gives no clue why.

The same blind spot covers the model check. `sModel.contains` is tried against the listed names, and `iChannelNumber` stays 0 when none match. A model string that is present but unrecognised falls back to the base icon silently. Someone chasing "why does this camera not get the optera icon" cannot tell an unreadable model from a missing one or an unknown one. Those three cases need different log messages.

The camera type is parsed with `Integer.parseInt(item._cameraType)` once when binding and four times in the click handler. A non-numeric or null value throws `NumberFormatException` out of `getView`. Its message names only the bad string, for example `For input string: "PTZ"`, and not the favorite that carried it. I do not want to change what happens in that case, because the file's comment states binding throws and callers may rely on the crash surfacing. So the fix is to log an error that names the item, then rethrow the same exception object. A small private parse helper does this, and every existing `parseInt` call on `_cameraType` goes through it. In the click handler's add branch I parse once into a local and reuse it for the add, the lookup and the overlay update. The first parse still happens before `addFavouriteDetails` runs, just as the argument evaluation did before. A bad type therefore still aborts before anything is stored. In the delete branch the parse stays in the overlay call after `deleteFavourite`, so that ordering is unchanged too.

The click handler has a real gap. After `addFavouriteDetails`, the id is looked up again with the same three-part key. If the add failed quietly, `getFavoriteId` returns 0, yet the icon is still switched to `icon_favorites_selected` and the overlays are told the state is true. I will not change that behaviour here, since the task is diagnostics. But a warning for this case is the most useful single line in the change: it is exactly the case where the UI disagrees with storage. Successful adds and deletes get an info line with the position and favorite id, because those are user actions and rare enough not to spam the log.

`updateOverlayFavoritebutton` refreshes every overlay. It then sets the explicit state only on an overlay whose `get_listIndex()` equals `position + 1` and whose list id and type match. When nothing matches, which is probably the usual case when the favorite is not on screen, the reason is invisible. I add a counter of matching overlays and log each explicit update at debug. When none matched, a debug line gives the list index it looked for (`position + 1`), the id, the type and how many overlays were refreshed. For the row at position 2 it would report list index 3, matching the existing comment. If several overlays match, each gets its own debug line, which is also worth seeing.

For the identifying text I add one static helper that formats id, type id, camera type and name. Every message then describes a favorite the same way. It only uses string concatenation of fields the file already reads, so it works whatever the exact field types are. A null name or type just prints "null".

On logging levels: `getView` runs for every row on every scroll, so the per-bind messages must not flood logcat. The missing-section, missing-model and unrecognised-model messages are debug level and wrapped in `Log.isLoggable(TAG, Log.DEBUG)`. They cost nothing unless the tag is enabled. A JSON that throws while being read is a data problem, so it becomes a `Log.w` with the exception attached, replacing the stack trace print. The tag must be 23 characters or fewer, because `Log.isLoggable` rejects longer tags on older platform versions. The class name itself is longer than that, so I use the shorter "FavoritesCameraAdapter", which is 22 characters.

`android.util.Log` is not imported yet. The import goes with the other android imports, and the tag becomes a private static final constant at the top of the class. No public name changes. The constructor, `getCount`, `getItem`, `getItemId` and `notifyDataSetChanged` are untouched. The adapters CameraScreen and FavoritesManager construct keep working exactly as before.

Consider two examples. First, a favorite whose `_favoriteDetails` is `{"name":"Lobby"}` and whose `_cameraType` is "3". Today the `has("_embedded")` test fails, nothing is printed, `item.model` keeps its earlier value, and the row binds normally. With the new lines the row binds identically. When debug logging is enabled for the tag, one line reports that the details have no `_embedded` section, naming the camera and the model value it kept.

Second, a favorite whose details are the truncated text `{"_embedded":` and whose `_cameraType` is "PTZ". Today the JSON constructor throws, a stack trace goes to standard error, then `parseInt("PTZ")` throws out of `getView`, and nothing ties either failure to the favorite. With the new lines a warning with the JSONException attached names the favorite. An error line then states that camera type "PTZ" is not a number for that favorite, and the very same `NumberFormatException` propagates as before.

A missing `/meldavik/rel/device` object needs no branch of its own. `getJSONObject` throws a JSONException whose message names the missing key, so the new warning covers it with the key in the attached exception. The same goes for a null `_favoriteDetails`: the JSON constructor throws, the catch takes it, and it is now logged with the item instead of as an anonymous trace.

Two comments need mending. The one above the try block says the exception is only logged; now the missing levels are logged too, and the catch logs with the item. The one above the bind-time parse says the same `parseInt` is repeated in the click handler; that should now say the shared parse helper logs the offending favorite before rethrowing. The comment on the overlay matching rule remains accurate.

A test should pin down three things. First, for a non-numeric `_cameraType`, `getView` still throws `NumberFormatException`, with the original exception rather than a wrapped one. Second, for details missing `_embedded`, `item.model` is unchanged after binding. Third, with the add mocked so `getFavoriteId` keeps returning 0, the icon still ends up selected and the warning is emitted. That last case confirms that diagnostics changed and behaviour did not. For the overlay path, a fake overlay whose list index is `position + 1` but whose list id differs should receive only the parameterless refresh, with the "no overlay" debug line produced.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,9 @@
  * This a adapter class where list item content is bind to list item layout.
  */
 public class ListFavoritesCameraAdapter extends BaseAdapter {
+
+	// Kept within the 23 character limit that Log.isLoggable enforces on older platforms.
+	private static final String TAG = "FavoritesCameraAdapter";
 
 	private LayoutInflater _inflater;
 	private FavoritesManager _favoriteManager;
@@ -115,7 +119,7 @@
 		String sModel = "";
 		// The model is read from "_embedded", then "/meldavik/rel/device", then "model", and
 		// stored on the item itself. If a level is missing or the JSON fails to parse, item.model
-		// keeps its earlier value and the exception is only logged.
+		// keeps its earlier value; the gap or the exception is logged together with the favorite.
 		try {
 			JSONObject oCamAssocInfo = new JSONObject(
 					item._favoriteDetails);
@@ -126,10 +130,20 @@
 				JSONObject oCamDevice = oEmbedded.getJSONObject("/meldavik/rel/device");
 				if (oCamDevice.has("model")) {
 					item.model = oCamDevice.getString("model");
-				}
+				} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+					Log.d(TAG, "No model in device details of favorite "
+							+ describeItem(item) + "; keeping model \""
+							+ item.model + "\"");
+				}
+			} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "No _embedded section in details of favorite "
+						+ describeItem(item) + "; keeping model \""
+						+ item.model + "\"");
 			}
 		} catch (Exception _exp) {
-			_exp.printStackTrace();
+			Log.w(TAG, "Could not read model from details of favorite "
+					+ describeItem(item) + "; keeping model \""
+					+ item.model + "\"", _exp);
 		}
 
 		// The base icon is offline or online, each in a PTZ or fixed variant; a recognised model
@@ -174,14 +188,19 @@
 				} else {
 					holder.itemIcon .setImageResource(R.drawable.icon_camera_optera);
 				}
+			} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "Model \"" + sModel + "\" of favorite "
+						+ describeItem(item)
+						+ " is not recognised; keeping the base icon");
 			}
 
 		}
 		holder.itemName.setText(item._cameraName);
-		// Integer.parseInt requires _cameraType to be a decimal integer string; otherwise binding
-		// throws NumberFormatException. The same parse is repeated in the click handler.
+		// _cameraType must be a decimal integer string; otherwise binding throws
+		// NumberFormatException. parseCameraType logs the offending favorite before rethrowing,
+		// and the click handler parses through it as well.
 		holder._favoriteId = _favoriteManager.getFavoriteId(item._typeid,
-				Integer.parseInt(item._cameraType), item._cameraId);
+				parseCameraType(item), item._cameraId);
 		if (holder._favoriteId == 0) {
 			holder._favoriteIcon
 					.setImageResource(R.drawable.icon_favorites);
@@ -196,27 +215,37 @@
 				if (holder._favoriteId == 0) {
 					// The favorite is stored with its details and member JSON, then looked up
 					// again with the same three-part key to get its new id.
+					int cameraType = parseCameraType(item);
 					_favoriteManager.addFavouriteDetails(item._typeid,
-							Integer.parseInt(item._cameraType),
+							cameraType,
 							item._favoriteDetails,
 							item._cameraId, item._memberJson);
 					holder._favoriteId = _favoriteManager.getFavoriteId(
 							item._typeid,
-							Integer.parseInt(item._cameraType),
+							cameraType,
 							item._cameraId);
+					if (holder._favoriteId == 0) {
+						Log.w(TAG, "Favorite " + describeItem(item) + " at position "
+								+ position + " was added but no favorite id was found for it");
+					} else {
+						Log.i(TAG, "Added favorite " + describeItem(item) + " at position "
+								+ position + " with favorite id " + holder._favoriteId);
+					}
 					holder._favoriteIcon
 							.setImageResource(R.drawable.icon_favorites_selected);
 					// The new state and id go to the overlays together with this row's position,
 					// type id and type, so only a matching overlay is changed explicitly.
 					updateOverlayFavoritebutton(position, true,
 							holder._favoriteId, item._typeid,
-							Integer.parseInt(item._cameraType));
+							cameraType);
 
 				} else {
+					Log.i(TAG, "Deleting favorite id " + holder._favoriteId + " for "
+							+ describeItem(item) + " at position " + position);
 					_favoriteManager.deleteFavourite(holder._favoriteId);
 					holder._favoriteId = 0;
 					holder._favoriteIcon.setImageResource(R.drawable.icon_favorites);
-					updateOverlayFavoritebutton(position, false, holder._favoriteId, item._typeid, Integer.parseInt(item._cameraType));
+					updateOverlayFavoritebutton(position, false, holder._favoriteId, item._typeid, parseCameraType(item));
 				}
 			}
 		});
@@ -225,6 +254,7 @@
 
 	// Refreshes the favorite button of every overlay and updates the one showing this list entry
 	private void updateOverlayFavoritebutton(final int position, boolean updateStatus, int favoriteCameraId, long id, int cameraType) {
+		int matchedOverlays = 0;
 		for (int i = 0; i < CameraScreen.OVERLAY_CONTROLLER.length; i++) {
 			CameraScreen.OVERLAY_CONTROLLER[i].updateFavoriteButton();
 			// Each overlay refreshes its button first. Only an overlay whose list index is
@@ -234,9 +264,35 @@
 				if (CameraScreen.OVERLAY_CONTROLLER[i].get_listID() == id) {
 					if (CameraScreen.OVERLAY_CONTROLLER[i].get_listType() == cameraType){
 						CameraScreen.OVERLAY_CONTROLLER[i].updateFavoriteButton(updateStatus, favoriteCameraId);
+						matchedOverlays++;
+						Log.d(TAG, "Overlay " + i + " set to favorite=" + updateStatus
+								+ " with favorite id " + favoriteCameraId);
 					}
 				}
 			}
 		} 
+		if (matchedOverlays == 0) {
+			Log.d(TAG, "No overlay shows list index " + (position + 1) + " with list id " + id
+					+ " and type " + cameraType + "; "
+					+ CameraScreen.OVERLAY_CONTROLLER.length + " overlays only refreshed");
+		}
+	}
+
+	// Parses the item's camera type exactly as Integer.parseInt does, logging which favorite
+	// carried a value that is not a decimal integer before the same exception propagates.
+	private static int parseCameraType(FavoritesCameraListValues item) {
+		try {
+			return Integer.parseInt(item._cameraType);
+		} catch (NumberFormatException _exp) {
+			Log.e(TAG, "Camera type \"" + item._cameraType
+					+ "\" is not a number for favorite " + describeItem(item), _exp);
+			throw _exp;
+		}
+	}
+
+	// Identifies a favorite in log messages by its key fields and name
+	private static String describeItem(FavoritesCameraListValues item) {
+		return "[id=" + item._cameraId + ", typeid=" + item._typeid + ", type="
+				+ item._cameraType + ", name=" + item._cameraName + "]";
 	}
 }
